The static field lookup only accepts fully qualified keys such as "java.lang.Thread.NORM_PRIORITY". A key without a dot is always rejected. Callers who read many constants from one class must repeat the class name in every key. It should be possible to create a lookup bound to one class, so that a plain field name like "NORM_PRIORITY" resolves against that class. Existing qualified keys and the shared instance must behave exactly as they do today.

Today `lookup` first checks the shared static `cache` using the raw key. It then splits the key at its last `SEPARATOR` into a class name and a field name, and reads the public static field reflectively. If `lastIndexOf` is negative it returns null straight away, so a bare field name can never resolve. The class has no constructor other than the implicit one, so there is also no way to tell an instance which class such a key should mean.

I want an optional default class name, held in a final instance field and set through a new constructor. An explicit public no-argument constructor passes null, so `INSTANCE`, subclasses and anyone calling `new StaticFieldLookup()` keep today's behaviour. When a key has no dot and a default class is set, the whole key becomes the field name and the default becomes the class name. When no default is set, the method still returns null as before. Keys that contain a dot are split exactly as now, so a bound instance can still read fields from other classes. I considered overriding `loadClass` in a subclass instead. But that hook only sees the class part, and undotted keys never reach it, so it cannot solve this.

The real complication is the cache. It is static, shared by every instance and keyed by the key text. If I kept caching the raw key, "NORM_PRIORITY" cached by an instance bound to one class would be returned by an instance bound to another. So the split now happens before the cache is consulted. Both the read and the write use the class name and field name joined by `SEPARATOR`. For a dotted key this joined form is character for character the key itself, so cache entries for qualified keys are unchanged. For an undotted key it becomes the qualified name, which is also what a qualified lookup of the same field stores. The javadoc on `cache` says it is keyed by the full key, and that now has to describe the joined name instead. The two `substring` calls cannot throw for these indexes, so moving them out of the try block changes nothing about error handling.

Take a lookup created with "java.lang.Thread". For "NORM_PRIORITY" the current code returns null because there is no dot. The new code reads `Thread.NORM_PRIORITY`, returns "5", and caches it under "java.lang.Thread.NORM_PRIORITY". For "java.lang.Thread.MAX_PRIORITY" both versions return "10". `INSTANCE.lookup("NORM_PRIORITY")` stays null. An empty key on a bound instance asks for a field named "", and `getField` fails, so the result is null and nothing is cached.

Tests should pin four things. A bound instance resolves a bare field name. An unbound instance still returns null for it. Two instances bound to different classes that share a field name get their own values despite the shared cache. And a bare-name lookup followed by `INSTANCE.lookup` of the qualified name returns the same cached string.

@@ -19,8 +19,8 @@
     public static final char SEPARATOR = '.';
 
     /**
-     * This cache is shared by every instance and keyed by the full key. Only non-null values are
-     * stored, so keys that fail are resolved again on every call.
+     * This cache is shared by every instance and keyed by the class name and field name joined by
+     * a dot. Only non-null values are stored, so keys that fail are resolved again on every call.
      */
     public static final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<String, String>();
 
@@ -28,6 +28,24 @@
      * Gets the singleton instance of this lookup.
      */
     static public final StaticFieldLookup INSTANCE = new StaticFieldLookup();
+
+    /**
+     * The class name used for keys without a dot, or null to reject such keys.
+     */
+    private final String defaultClassName;
+
+    public StaticFieldLookup() {
+        this(null);
+    }
+
+    /**
+     * Creates a lookup that resolves keys without a dot as fields of the given class.
+     *
+     * @param defaultClassName the class whose fields plain field names refer to, or null.
+     */
+    public StaticFieldLookup(final String defaultClassName) {
+        this.defaultClassName = defaultClassName;
+    }
 
     public static void clearCache() {
         cache.clear();
@@ -53,30 +71,39 @@
             return null;
         }
 
-        String value = cache.get(key);
+        final int keyLen = key.length();
+        // The key is split at its last dot. For example, "java.lang.Thread.NORM_PRIORITY" gives
+        // class "java.lang.Thread" and field "NORM_PRIORITY". A key without a dot names a field
+        // of the default class, if one is set.
+        final int lastIndexOf = key.lastIndexOf(SEPARATOR);
+        final String className;
+        final String fieldName;
+        if (lastIndexOf < 0) {
+            if (defaultClassName == null) {
+                // without a default class the key must at least have a dot in it.
+                return null;
+            }
+            className = defaultClassName;
+            fieldName = key;
+        } else {
+            className = key.substring(0, lastIndexOf);
+            fieldName = key.substring(lastIndexOf + 1, keyLen);
+        }
+
+        final String cacheKey = className + SEPARATOR + fieldName;
+        String value = cache.get(cacheKey);
         if (value != null) {
             return value;
         }
 
-        final int keyLen = key.length();
-        // The key is split at its last dot. For example, "java.lang.Thread.NORM_PRIORITY" gives
-        // class "java.lang.Thread" and field "NORM_PRIORITY".
-        final int lastIndexOf = key.lastIndexOf(SEPARATOR);
-        if (lastIndexOf < 0) {
-            // must at least have a dot in it.
-            return null;
-        }
-
         // Any reflective failure returns null and is not cached.
         try {
-            String className = key.substring(0, lastIndexOf);
-            String fieldName = key.substring(lastIndexOf + 1, keyLen);
             Object obj = getStaticField(className, fieldName);
             if (obj != null) {
                 // The field is read once. Later calls return the cached string even if the field
                 // has changed since.
                 value = Objects.toString(obj, null);
-                cache.put(key, value);
+                cache.put(cacheKey, value);
             }
             return value;
         } catch (@SuppressWarnings("unused") Exception e) {
